When suspended activities are refreshed for workspaces on several repositories, everything goes through one operation. If one repository is unreachable, the exception ends the refresh for all of them, and a node has no way to say that its list could not be refreshed. An empty list then looks the same as nothing being suspended.

A failing repository should affect only its own workspaces; the rest should still be refreshed. The caller should still receive the first failure, once every repository has had its turn. Each node should also be able to report how its own last refresh failed, if it did.

Every SuspendedNode returns the same static QUERY, so the mutator can hand that query a list of nodes belonging to different workspace connections. Today computeItemsAndChildren builds one SuspendOperation, gives it the complete list and the context, and calls run once. Both FileSystemException and TeamRepositoryException leave the method straight away. Whatever the operation has not finished by then stays unfinished, whichever repository it belongs to.

The second half of the need is that nothing remembers the failure. The node has a suspendedChangeSetHandles field and its public lists, but no field that says how the last refresh went. Code that holds a node and finds nothing in it cannot tell an unreachable repository from a workspace with no suspended work. The exception goes to whoever ran the query, and that is probably not the code that later shows the node.

The unit of isolation has to be chosen. One operation per node would be the strictest, but it gives up batching altogether, and SuspendOperation takes a list, which suggests that it fetches for several nodes together. The repository is the better boundary: a lost connection or an expired login hits all workspaces on one repository and none on another. So I group the nodes by teamPlace.teamRepository() and run one operation per group. The cost is that one broken workspace can still fail its neighbours on the same repository, which I accept.

Take three nodes in the order a1, b1, a2, where a1 and a2 live on repository A, b1 lives on repository B, and A is down. Under the present lines one operation receives all three, run throws, and no node records anything. Under the new lines the groups are A with a1 and a2, then B with b1. The operation for A fails and both of its nodes keep that exception. The operation for B runs all the same and b1 holds null. Then A's exception is thrown to the caller.

Now take the common case of two nodes on one repository. There is a single group holding the same two nodes in the same order, so one SuspendOperation gets the same work as today, and a failure surfaces with the same exception object. The groups sit in a LinkedHashMap, so repositories are visited in the order in which their first node appears. That makes "the first failure" predictable instead of dependent on hashing. An empty list gives no groups, so no operation is built at all, whereas today one is built and run on nothing.

I keep throwing instead of swallowing failures that are now recorded on the nodes, because the caller relies on the exception to learn that something went wrong. Only one can be thrown, so I keep the first; a second failing repository is still recorded on its own nodes. The method declares two checked types, so the stored exception is cast back to the one it is before it is thrown. I catch only those two types. A runtime exception, including a cancellation, still leaves at once and stops the remaining groups, and it leaves the recorded value of the current group as it was.

The existing three statements that build, feed and run the operation become a helper of their own with the same throws clause. Besides keeping the loop readable, this makes both catch clauses legal regardless of which of the two exceptions SuspendOperation itself declares. The comment about calling computeItemsAndChildren before run still describes those statements correctly.

Progress needs some care, since several operations cannot each take the full monitor. SubMonitor splits it into one tick per group. Its plain newChild call hides the name a child passes to beginTask, which would lose any task name the operation sets, so I ask for SUPPRESS_NONE. Cancellation still reaches each operation through its child monitor.

The recorded failure is a volatile field, in line with the other state on the node, because the refresh and its readers are probably on different threads. It is private with a public getter, as only the query should write it. A later successful refresh sets it back to null, so an old failure does not linger. Two assumptions about other code still have to be checked: that the mutator passes only SuspendedNode instances to this query, which follows naturally from markDirty passing the node itself, and that it keeps results already given to the context when the query ends with an exception. If it discards them, the healthy repositories gain less than intended.

A test should use nodes on two repositories with the first one failing, and pin down that the second is still refreshed, that the exception thrown is the first repository's, and that the getter returns it only for nodes on that repository. A further case should let the failed repository recover and check that the getter goes back to null. It is also worth covering two failing repositories, to fix which exception is thrown, and two nodes on one repository, to fix that they share an operation.

@@ -2,9 +2,9 @@
  * Represents the suspended activities of one workspace connection as a node in the model mutator
  * tree. The node has no items of its own and one child list slot. markDirty passes the node to the
  * mutator that the context's suspended activity source holds. getQuery returns a single static
- * query that every node shares. That query hands the elements and query context to a
- * SuspendOperation and then runs it. Most fields are public and some are volatile, so other code
- * fills and reads them directly.
+ * query that every node shares. That query runs one SuspendOperation per repository, and each node
+ * keeps the failure of its own last refresh. Most fields are public and some are volatile, so other
+ * code fills and reads them directly.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SuspendedNode implements IMutate {
 
@@ -37,6 +41,7 @@
 	public final IComponentSyncContext model;
 	public final IWorkspaceConnection teamPlace;
 	volatile List suspendedChangeSetHandles;
+	private volatile Exception refreshFailure;  // written by the query only
 	
 	public SuspendedNode(IComponentSyncContext model, IWorkspaceConnection teamPlace, SuspendedActivitySource source) {
 		this.model = model;
@@ -53,6 +58,14 @@
 	
 	public void markDirty() {
 		getModelMutator().markDirty(this);
+	}
+	
+	/**
+	 * Returns the exception that ended the last refresh of this node, or null if that refresh
+	 * succeeded or none has run yet.
+	 */
+	public Exception getRefreshFailure() {
+		return refreshFailure;
 	}
 	
 	public IQuery getQuery() {
@@ -77,13 +90,62 @@
 
 	static final IQuery QUERY = new IQuery() {
 
+		/**
+		 * Runs one operation per repository, so that a repository that fails does not hold back the
+		 * nodes of the others. The first failure is thrown after the last operation.
+		 */
 		public void computeItemsAndChildren(List elements, IQueryContext context, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+			Map groups = groupByRepository(elements);
+			SubMonitor progress = SubMonitor.convert(monitor, groups.size());
+			Exception firstFailure = null;
+			for (Iterator i = groups.values().iterator(); i.hasNext();) {
+				List group = (List) i.next();
+				Exception failure = null;
+				try {
+					// SUPPRESS_NONE keeps the task name of the operation
+					runOperation(group, context, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+				} catch (FileSystemException e) {
+					failure = e;
+				} catch (TeamRepositoryException e) {
+					failure = e;
+				}
+				for (Iterator j = group.iterator(); j.hasNext();) {
+					((SuspendedNode) j.next()).refreshFailure = failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+			if (firstFailure instanceof FileSystemException) {
+				throw (FileSystemException) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (TeamRepositoryException) firstFailure;
+			}
+		}
+
+		private void runOperation(List elements, IQueryContext context, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 			// computeItemsAndChildren is called before run, so the operation already has the
 			// elements and context when it runs under the given monitor.
 			SuspendOperation operation = new SuspendOperation(null);
 			operation.computeItemsAndChildren(elements, context);
 			operation.run(monitor);
 		}
+
+		private Map groupByRepository(List elements) {
+			Map groups = new LinkedHashMap();  // repositories in order of their first node
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				SuspendedNode node = (SuspendedNode) i.next();
+				Object repository = node.teamPlace.teamRepository();
+				List group = (List) groups.get(repository);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(repository, group);
+				}
+				group.add(node);
+			}
+			return groups;
+		}
 		
 	};
 
